The schema marks the data entry, display, code selection and chart configurations of an NC client full configuration as required. Yet the no-argument constructor leaves all four null, and the other constructor and the setters accept null without complaint. A half-filled object is only caught, if at all, much later and far from where it was built, with nothing saying which part is missing. Callers need a way to check the object on demand. A failed check should be a clear error naming every missing configuration and every null work instruction by its position.

The class is a JAXB-bound value object. It carries four configuration objects that the schema fragment in its own Javadoc declares as required, plus an optional, unbounded list of work instructions. The four fields are annotated `@XmlElement(required = true)`, but that annotation only affects schema generation and validation when a schema is attached. The object itself checks nothing. The no-argument constructor says so in a comment: it leaves all four configurations null, and they must be set before the object is complete. The five-argument constructor notes that no argument is null-checked. The setters assign whatever they are given.

The program builds these objects with the no-argument constructor and then fills them through the setters. One path goes through the object factory and the configuration service. Another is a bean mapper that sets each configuration and then the work instruction list from a failure tracking configuration. If any of those source values is null, the result is an object that quietly violates its own schema. Nothing at this point says so. The failure surfaces later, either as a null dereference in whoever reads the configuration or as a marshalling or schema error that names an element but not how the object got that way.

I do not want constructors or setters that throw on null. The mapper may legitimately pass null for a step it fills in later, and the default constructor exists precisely to produce an empty object that gets completed step by step. Making the setters strict would change what current callers get today. The useful gap is a way to ask, at the point where the object is supposed to be finished, whether it really is. If it is not, the answer should be an error that explains itself. So I plan an explicit check that the caller invokes: a public `validate()` that throws `IllegalStateException` when something is missing and returns silently otherwise. `IllegalStateException` fits because the complaint is about the object's state, not about an argument passed to the method.

Alongside it I want a non-throwing query, `getMissingRequiredElements()`. It returns the names of the required configurations that are still null, in schema order. A service that wants to report the problem in its own way, for example as a validation message to a user, can use that list without catching an exception. `validate()` builds its message from the same list, so the two cannot drift apart.

The names in the message should be the schema element names, because that is the vocabulary of anyone reading an XML error or the schema. With field access and no explicit `name` on the `@XmlElement` annotations, the element names equal the field names. I keep them as private static final string constants next to the serial version UID. Static fields are not bound by JAXB under field access, and they are not part of the serialized form, so neither the XML nor the Java serialization format changes. `serialVersionUID` stays at 1001L.

The work instruction list needs its own check. It is optional, so a null or empty list is fine. The setter, however, keeps the caller's list as is, and a list holding null entries is a real defect that neither the getter nor the setter detects. The check reports the zero-based position of every null entry. It reads the field directly instead of calling `getNcWorkInstructions()`, because that getter lazily creates an empty list. Validation should not change the object it inspects, even in that harmless way.

The message format is the one caller-visible detail to settle. It starts with "NC client full configuration is incomplete:". Missing configurations follow as "missing required element" or "missing required elements", then the names separated by comma and space. Null entries follow as "ncWorkInstructions contains null at index" with the positions separated the same way. When both kinds of problem exist, a semicolon separates the two parts. I list every problem at once instead of stopping at the first. Otherwise fixing one missing configuration only reveals the next on the following run.

Take a freshly constructed object from the no-argument constructor. Today nothing happens until something reads a configuration and gets null. With the new check, `getMissingRequiredElements()` returns dataEntryConfiguration, displayConfiguration, codeSelectionConfiguration, chartConfiguration in that order. `validate()` throws with "NC client full configuration is incomplete: missing required elements dataEntryConfiguration, displayConfiguration, codeSelectionConfiguration, chartConfiguration". The work instruction field is still null, so it contributes nothing.

A second example is an object with all four configurations set and a work instruction list holding a real instruction at position 0 and null at position 1. Today that object passes every getter. With the new check, the missing list is empty and `validate()` throws "NC client full configuration is incomplete: ncWorkInstructions contains null at index 1". If the chart configuration were also null, the message would read "missing required element chartConfiguration; ncWorkInstructions contains null at index 1".

Edge cases. A null list passed to the setter stays legal and is not reported, matching the existing comment that the next get replaces it with an empty list. An empty list is legal. A list containing only nulls reports every index. The positions come from a running counter during iteration, so a linked list costs no more than an array list. Nothing about equality changes. Equality still compares only the inherited ref, as the existing comment explains, and validation plays no part in it.

I considered putting the client identifier into the message. It lives in the superclass, and this class never reads it through any accessor, so I keep the message to what this class owns. The caller that invokes `validate()` knows which client it is building and can wrap or log the exception with that context.

The comments that describe the gaps have to be kept accurate. The class Javadoc gains a paragraph saying that the required configurations are not enforced on construction or assignment and that `validate()` reports what is missing. The default constructor's comment says that `validate()` names what is still unset. The five-argument constructor's comment says a null configuration is accepted there and reported later. The field comment on `ncWorkInstructions` and the setter's comment mention that null entries are kept and reported by position. None of those comments becomes false. They only point at the new check.

Tests should pin down the exact message for a default-constructed object, the singular wording when exactly one configuration is missing, and the index reporting for null entries, including the combined case with its semicolon. They should show that a fully set object with a null list or an empty list passes. They should also check that calling `validate()` on an object whose list is null leaves the field null afterwards, proving that the check does not create the list. Finally, they should confirm that `getMissingRequiredElements()` returns the names in schema order and an empty list for a complete object.

@@ -13,6 +13,10 @@
 
 /**
  * Inquiry object for an NC Client
+ * 
+ * <p>The four configurations are required by the schema, but neither the constructors nor the
+ * setters enforce that. Call {@link #validate()} once the object is filled in to get an error
+ * naming every required configuration that is still missing and every null work instruction.
  * 
  * <p>Java class for NCClientFullConfiguration complex type.
  * 
@@ -52,6 +56,13 @@
     // Equality is inherited from NCClientKeyData and compares only ref. Two full configurations
     // with the same ref are therefore equal whatever their settings hold.
     private static final long serialVersionUID = 1001L;
+    // Schema element names used when reporting what an incomplete configuration lacks. With field
+    // access and no explicit names, JAXB uses the field names as element names, so these match.
+    private static final String DATA_ENTRY_CONFIGURATION = "dataEntryConfiguration";
+    private static final String DISPLAY_CONFIGURATION = "displayConfiguration";
+    private static final String CODE_SELECTION_CONFIGURATION = "codeSelectionConfiguration";
+    private static final String CHART_CONFIGURATION = "chartConfiguration";
+    private static final String NC_WORK_INSTRUCTIONS = "ncWorkInstructions";
     // JAXB writes the inherited ref, ncClient and description before these fields. propOrder here
     // orders only the fields declared in this class.
     @XmlElement(required = true)
@@ -63,7 +74,7 @@
     @XmlElement(required = true)
     protected NCChartConfiguration chartConfiguration;
     // Optional and unbounded. No constructor sets it, so it stays null until the getter or setter
-    // runs.
+    // runs. Null entries inside the list are not rejected; validate() reports them by position.
     @CollectionElementType(NCWorkInstruction.class)
     protected List<NCWorkInstruction> ncWorkInstructions;
 
@@ -73,7 +84,7 @@
      */
     public NCClientFullConfiguration() {
         // Leaves all four configurations null even though the schema requires them, so they must
-        // be set before the object is complete.
+        // be set before the object is complete. validate() names any that are still missing.
         super();
     }
 
@@ -94,6 +105,7 @@
         final NCChartConfiguration chartConfiguration)
     {
         // No argument is null-checked, and ref, description and ncWorkInstructions stay unset.
+        // A null configuration is accepted here and reported later by validate().
         super(ncClient);
         this.dataEntryConfiguration = dataEntryConfiguration;
         this.displayConfiguration = displayConfiguration;
@@ -223,8 +235,91 @@
      */
     public void setNcWorkInstructions(List<NCWorkInstruction> ncWorkInstructions) {
         // Keeps the caller's list, not a copy. Null is accepted, and the next get replaces it with
-        // an empty list.
+        // an empty list. Null entries inside the list are kept as well and reported by validate().
         this.ncWorkInstructions = ncWorkInstructions;
     }
 
+    /**
+     * Lists the required configurations that are still unset.
+     * 
+     * @return
+     *     the schema element names of the missing configurations, in schema order; an empty list
+     *     when all four are set
+     *     
+     */
+    public List<String> getMissingRequiredElements() {
+        final List<String> missing = new ArrayList<String>();
+        if (dataEntryConfiguration == null) {
+            missing.add(DATA_ENTRY_CONFIGURATION);
+        }
+        if (displayConfiguration == null) {
+            missing.add(DISPLAY_CONFIGURATION);
+        }
+        if (codeSelectionConfiguration == null) {
+            missing.add(CODE_SELECTION_CONFIGURATION);
+        }
+        if (chartConfiguration == null) {
+            missing.add(CHART_CONFIGURATION);
+        }
+        return missing;
+    }
+
+    /**
+     * Checks that this configuration is complete: all four required configurations are set and
+     * the work instruction list, if present, holds no null entries. A null or empty work
+     * instruction list is allowed.
+     * 
+     * @throws IllegalStateException
+     *     naming every missing required configuration and the zero-based position of every null
+     *     work instruction
+     *     
+     */
+    public void validate() {
+        final List<String> missing = getMissingRequiredElements();
+        final List<Integer> nullPositions = findNullWorkInstructions();
+        if (missing.isEmpty() && nullPositions.isEmpty()) {
+            return;
+        }
+        final StringBuilder message = new StringBuilder("NC client full configuration is incomplete:");
+        if (!missing.isEmpty()) {
+            message.append(missing.size() == 1
+                ? " missing required element "
+                : " missing required elements ");
+            appendJoined(message, missing);
+        }
+        if (!nullPositions.isEmpty()) {
+            if (!missing.isEmpty()) {
+                message.append(';');
+            }
+            message.append(' ').append(NC_WORK_INSTRUCTIONS).append(" contains null at index ");
+            appendJoined(message, nullPositions);
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private List<Integer> findNullWorkInstructions() {
+        final List<Integer> positions = new ArrayList<Integer>();
+        // Reads the field directly so that validating does not create the list as a side effect.
+        if (ncWorkInstructions == null) {
+            return positions;
+        }
+        int index = 0;
+        for (NCWorkInstruction workInstruction : ncWorkInstructions) {
+            if (workInstruction == null) {
+                positions.add(Integer.valueOf(index));
+            }
+            index++;
+        }
+        return positions;
+    }
+
+    private static void appendJoined(final StringBuilder target, final List<?> values) {
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                target.append(", ");
+            }
+            target.append(values.get(i));
+        }
+    }
+
 }
